The activity list screen is hard to follow. The method that puts the list fragment on screen is called `isFastClick`, which reads like a double-tap guard. It only works if the `listFragment` field was set first. The intent extra keys, the list endpoint and the row field names are bare string literals scattered through `onCreate`, the click handler and `getChildren`. The click handler also mixes building the detail intent with launching it.

I want the setup and navigation code named for what it does, with each key and path in one place. Behaviour must stay exactly as it is, including extras, endpoint, row binding and error handling.

Right now `onCreate` reads the title from the "M_TITLE" extra and the menu id from "M_MENU_ID" with a default of 0L. When the id is non-zero it builds a `BaseListFragment` from "api/InformationPush/listActivity" plus "?menuId=" plus the id, then calls `isFastClick()`. That private method opens a fragment transaction, replaces `R.id.fragment_content` with whatever `listFragment` currently holds, and commits. Its doc comment has to warn the reader that it must only run after the field is set, because it takes nothing as a parameter and reads hidden state.

Two problems sit in that block. The first is the name. Anyone scanning `onCreate` sees `isFastClick()` in an if-branch and expects a boolean debounce check whose result is being ignored. They do not expect the line that actually puts the list on screen. The second is the coupling through the field. The method is only correct because of the statement before it, and the comment exists to make up for that. If the method takes the fragment as an argument, the precondition becomes part of its signature and the warning goes away.

The string literals are the other weakness. "M_TITLE" appears twice, once as the key this screen reads and once as the key it writes for `CommListDetailActivity`. Those are two different contracts that happen to share a spelling. "M_MENU_ID", "M_ID" and "M_PUSH_TYPE" each appear once but are buried inside calls. The row binding in `getChildren` pairs view ids with field names "imgUrl", "pushTitle" and "commentCount". Those names are probably matched against `HomeActiveDetailModel` members by the adapter, so a typo there would fail silently. I want every one of these named once at the top of the class. Then the keys this screen accepts and the keys it sends can be read in one glance.

I am giving the incoming title key and the outgoing detail title key separate constants even though both hold "M_TITLE". Merging them would suggest that changing one must change the other. Really, one is what launchers of this screen pass and the other is what the detail screen reads. Keeping them apart keeps each contract honest. The values stay character for character, because the detail screen and whatever launches this one probably depend on them.

For the endpoint I am only lifting the path "api/InformationPush/listActivity" into a constant. The fragment itself gets built in a small `createListFragment` method that takes the menu id. I am leaving the other `newInstance2` arguments, "post", "", true and 42, exactly as they are inside that method. Their meaning lives in `BaseListFragment`, and naming them here would mean guessing at what they control. Keeping the whole call in one focused method already isolates them. The example from the old comment moves into that method's doc, because that is now where the URL is formed.

The default menu id becomes a named constant, `NO_MENU_ID`, used both as the `getLongExtra` fallback and in the guard. The field is a `Long`, so `menuId != NO_MENU_ID` compares a boxed value against a primitive long. Java unboxes it and compares numerically, which matches today's `menuId != 0L`. Since `getLongExtra` returns a primitive that gets boxed, the field is never null here. The string concatenation also behaves the same for the primitive parameter as for the boxed field.

Here are two concrete cases. An intent with M_TITLE "Events" and M_MENU_ID 7 sets the title to "Events". Today it builds a fragment for "api/InformationPush/listActivity?menuId=7" and commits a replace into `R.id.fragment_content`. Afterwards it builds a fragment for the same URL through `createListFragment(7)` and commits the same replace through `attachListFragment`. An intent with no M_MENU_ID makes the id 0 in both versions, so the branch is skipped and the content area stays empty. The existing inline comment about that case stays, reworded to refer to the missing id rather than a literal zero.

I am keeping the `listFragment` field and still assigning it. The activity only reads it inside the old attach method, but removing it is outside the scope of this cleanup. Keeping the assignment costs nothing and leaves the field populated for anything that later wants it.

In `onItemClick2` the try block now does three things in sequence: cast, build the intent, start the activity. I am pulling the intent construction into `buildDetailIntent(HomeActiveDetailModel)`. That way the callback reads as "get the row's model, open its detail". The extra-putting lives next to the constants it uses. The call stays inside the same try. A failed cast still throws `ClassCastException` before anything is built. A null item from `adapter.getItem(pos)` still produces a `NullPointerException` on the first getter, now one frame deeper. Either one is caught by the same `catch (Exception e)` and printed, and no screen opens. The extras, their order and their values are unchanged: push id under M_ID, second name under M_TITLE, push type under M_PUSH_TYPE.

The interface methods `getItemType`, `getTitle`, `getSubtitle`, `createHeaderView` and `onItemChildClick` are untouched. So is `getTitleBackground`. Every public or overridden signature stays the same. The only renamed member is private, so nothing elsewhere can depend on it. No new imports are needed, because `Intent`, `BaseListFragment` and `FragmentTransaction` are already imported.

A test for this should pin the wiring rather than the structure. Launching with M_MENU_ID 7 should leave a fragment in `R.id.fragment_content` whose URL ends with "listActivity?menuId=7". Launching without the extra should leave the container empty. A click on a row backed by a `HomeActiveDetailModel` should start `CommListDetailActivity` with the three extras carrying that model's push id, second name and push type. A click on a row holding some other type should start nothing and not crash. Finally, the `getChildren` list should still map `R.id.img`, `R.id.tv_title_active` and `R.id.tv_comment_num_active` to "imgUrl", "pushTitle" and "commentCount", in that order and with the `false` flag.

@@ -28,6 +28,26 @@
 
 public class HomeActiveActivity extends BaseActivity implements QuickAdapterDelegate {
 
+    /** Extra carrying the text shown in this screen's title bar. */
+    private static final String EXTRA_TITLE = "M_TITLE";
+    /** Extra carrying the menu id whose activities are listed. */
+    private static final String EXTRA_MENU_ID = "M_MENU_ID";
+    /** Menu id used when the launching intent has no menu id extra; nothing is listed for it. */
+    private static final long NO_MENU_ID = 0L;
+
+    /** Path the list is loaded from; the menu id is appended as a query parameter. */
+    private static final String LIST_ENDPOINT = "api/InformationPush/listActivity";
+
+    /** Extras read by CommListDetailActivity for the tapped row. */
+    private static final String DETAIL_EXTRA_ID = "M_ID";
+    private static final String DETAIL_EXTRA_TITLE = "M_TITLE";
+    private static final String DETAIL_EXTRA_PUSH_TYPE = "M_PUSH_TYPE";
+
+    /** Model fields bound into the row layout. */
+    private static final String FIELD_IMAGE_URL = "imgUrl";
+    private static final String FIELD_PUSH_TITLE = "pushTitle";
+    private static final String FIELD_COMMENT_COUNT = "commentCount";
+
     /**
      * Defaults to 0 when the intent has no M_MENU_ID extra, which onCreate treats as having
      * nothing to list.
@@ -41,26 +61,31 @@
         setContentView(R.layout.activity_home_active);
         super.onActivityAttached(this);
 
-        setTitleText(getIntent().getStringExtra("M_TITLE"));
-        menuId = getIntent().getLongExtra("M_MENU_ID", 0L);
+        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
+        menuId = getIntent().getLongExtra(EXTRA_MENU_ID, NO_MENU_ID);
 
-        // With a menu id of 0 no fragment is created or attached, so the content area stays empty;
-        // for menu id 7 the endpoint becomes api/InformationPush/listActivity?menuId=7.
-        if (menuId != 0L) {
-            listFragment = BaseListFragment.newInstance2("api/InformationPush/listActivity" + "?menuId=" + menuId,
-                    "post", "", true, 42);
-            isFastClick();
+        // Without a menu id no fragment is created or attached, so the content area stays empty.
+        if (menuId != NO_MENU_ID) {
+            listFragment = createListFragment(menuId);
+            attachListFragment(listFragment);
         }
     }
 
     /**
-     * Must run only after listFragment is set, since it puts that fragment into
-     * R.id.fragment_content, replacing whatever was there.
+     * Builds the list fragment for the given menu id; for menu id 7 it loads
+     * api/InformationPush/listActivity?menuId=7.
      */
-    private void isFastClick() {
+    private BaseListFragment createListFragment(long forMenuId) {
+        return BaseListFragment.newInstance2(LIST_ENDPOINT + "?menuId=" + forMenuId,
+                "post", "", true, 42);
+    }
 
+    /**
+     * Puts the given fragment into R.id.fragment_content, replacing whatever was there.
+     */
+    private void attachListFragment(BaseListFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_content, listFragment);
+        fragmentTransaction.replace(R.id.fragment_content, fragment);
         fragmentTransaction.commit();
     }
 
@@ -89,14 +114,22 @@
             // The cast assumes every row holds a HomeActiveDetailModel; a failed cast or any other
             // exception is printed and no screen is opened.
             HomeActiveDetailModel model = (HomeActiveDetailModel) adapter.getItem(pos);
-            Intent intent = new Intent(context, CommListDetailActivity.class);
-            intent.putExtra("M_ID", model.getInfomationPushId());
-            intent.putExtra("M_TITLE", model.getSecondName());
-            intent.putExtra("M_PUSH_TYPE", model.getPushType());
-            startActivity(intent);
+            startActivity(buildDetailIntent(model));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Intent opening CommListDetailActivity for one row, carrying its push id, its second name as
+     * the title and its push type.
+     */
+    private Intent buildDetailIntent(HomeActiveDetailModel model) {
+        Intent intent = new Intent(context, CommListDetailActivity.class);
+        intent.putExtra(DETAIL_EXTRA_ID, model.getInfomationPushId());
+        intent.putExtra(DETAIL_EXTRA_TITLE, model.getSecondName());
+        intent.putExtra(DETAIL_EXTRA_PUSH_TYPE, model.getPushType());
+        return intent;
     }
 
     @Override
@@ -116,9 +149,9 @@
     @Override
     public List<BaseAdapterModel> getChildren(int pos) {
         List<BaseAdapterModel> list = new ArrayList<>();
-        list.add(new BaseAdapterModel(R.id.img, "imgUrl", false));
-        list.add(new BaseAdapterModel(R.id.tv_title_active, "pushTitle", false));
-        list.add(new BaseAdapterModel(R.id.tv_comment_num_active, "commentCount", false));
+        list.add(new BaseAdapterModel(R.id.img, FIELD_IMAGE_URL, false));
+        list.add(new BaseAdapterModel(R.id.tv_title_active, FIELD_PUSH_TITLE, false));
+        list.add(new BaseAdapterModel(R.id.tv_comment_num_active, FIELD_COMMENT_COUNT, false));
         return list;
     }
 }
